When a capture session is recorded, the document screen always gives the recording icon its animation if one is configured, even on devices whose owner has turned animations off. An endlessly moving icon beside the camera view distracts some people and can make others unwell. Code that opens this screen should be able to choose whether the icon always moves, follows the device's animation setting, or stays still. The icon itself must still appear whenever the session is recorded. The choice has to survive the screen being recreated, and screens opened without one must behave as they do today.

The setup step that runs from bindViews asks CameraSettings.shouldRecordSession whether the session is recorded. If so, it gives the recording icon a drawable, gives it an animation and calls start. The only thing that can keep the animation off is loadRecordingIconAnimationId returning null. Nothing consults the person holding the device, and whoever opens the screen has no say in it here.

The device already has a signal for this: the animator duration scale, which is 0 when someone switches animations off. An animation loaded from a resource id and handed to setAnimation is probably a classic view animation, and those do not honour that scale on their own. So the scale has to be read explicitly, and the natural place is right before the animation is attached.

The icon tells people they are being recorded, so hiding it is not an acceptable way to remove the motion. I want only the animation to become optional. The present code already has a suitable path for that: a missing animation is skipped and start still runs. Withholding the animation by choice can take the same path, with the drawable call and the start call left where they are. What start does for an icon with no animation set still has to be checked on a device; if the icon brings a motion of its own, that would need handling in the icon.

Three values cover the need. ALWAYS is today's behaviour, FOLLOW_DEVICE reads the animator duration scale, and NEVER keeps the icon still whatever the device says. A plain boolean would push the reading of the device setting onto each host, which is the part most easily forgotten. Applying the device setting to everybody would be simpler still, but it would alter screens that are already in use without their hosts asking, so the default stays ALWAYS.

WorkflowSettings looks like the obvious carrier, since it already holds an option for this screen. I decide against it for two reasons. It is java.io.Serializable with no declared version id, so a new field changes its serialized form, and an instance saved earlier might no longer load. Also, bindViews receives MiSnapSettings, the model and a label, and nothing here looks a WorkflowSettings up from them. The program calls buildWorkflowSettings with a named reviewCondition of NEVER, and that function keeps its signature and result.

A mutable property on the fragment is the other easy route, but the platform creates the fragment afresh after a configuration change or process death, and the property would quietly fall back to its default. Fragment arguments are restored with the fragment, so the choice belongs there. The companion gets buildRecordingIconArguments, which takes the choice and an optional bundle to extend. It copies that bundle rather than writing into it, because a host probably has arguments of its own for this screen and should not find them altered. The key remains private, so there is a single way to write it.

I store the enum's name as a string and look it up by comparing names, not with valueOf. A missing bundle, a missing key and an unknown name all end at ALWAYS, so a stray value cannot crash a capture screen over a decorative matter. The device scale gets a fallback of 1f, which means that a device with no stored value counts as having animations on.

Take a recorded session with an animation configured on a device whose animator duration scale is 0. Under the present lines setAnimation is called and then start. With FOLLOW_DEVICE in the arguments, the comparison 0f != 0f is false, so the animation is neither looked up nor loaded, while the drawable is still set and start still runs. On a device with a scale of 0.5 the same choice gives true and the icon gets its animation exactly as now. With no arguments at all, the result is true in both cases, which matches today.

The check sits inside the branch for recorded sessions, so a session that is not recorded reads neither the arguments nor the device setting. It is evaluated once, when the views are bound. Someone who changes the device setting while the screen is open sees the effect the next time the views are bound. I find that acceptable, and the comment on FOLLOW_DEVICE says so instead of leaving it to be discovered. The torch wiring that follows is independent of all this and keeps its order.

Tests should pin down that each of the three choices yields the right outcome at scales 0 and 1, and that absent arguments and an unknown name both animate. They should also confirm that start and the drawable call happen even with NEVER, since that is the guarantee about the recording notice. For the companion function, a test should show that entries in the supplied bundle are carried over and that the supplied bundle itself is left unchanged. Recreating the fragment with NEVER set and finding the icon still motionless covers the reason for using arguments.

@@ -3,9 +3,12 @@
  * and torch wiring. Unlike the barcode screen, it adds no camera-event handling of its own. The
  * file also defines the options a workflow can give this screen: a review condition with the
  * single value NEVER, wrapped in a serializable settings object built through the companion.
+ * Whether the recording icon moves is a separate choice, which the screen reads from its arguments.
  */
 package com.lanlazo.misnap.workflow.fragment
 
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.lanlazo.misnap.camera.CameraSettings
 import com.lanlazo.misnap.core.MiSnapSettings
@@ -29,11 +32,32 @@
     /** When a review screen follows a capture. */
     enum class ReviewCondition { NEVER }
 
+    /** When the recording icon is animated. The icon itself appears in every case. */
+    enum class RecordingIconMotion {
+        /** Animated whatever the device says. This applies when no choice is made. */
+        ALWAYS,
+
+        /** Still if animations are turned off on the device at the time the views are bound. */
+        FOLLOW_DEVICE,
+
+        /** Never animated. */
+        NEVER
+    }
+
     /** The settings a workflow adds this screen with. */
     class WorkflowSettings(val reviewCondition: ReviewCondition) : java.io.Serializable
 
     companion object {
+        private const val ARG_RECORDING_ICON_MOTION = "recording_icon_motion"
+
         fun buildWorkflowSettings(reviewCondition: ReviewCondition) = WorkflowSettings(reviewCondition)
+
+        /**
+         * Builds fragment arguments that carry the choice, so that it survives recreation. The
+         * entries of [base] are copied; [base] itself is left as it is.
+         */
+        fun buildRecordingIconArguments(motion: RecordingIconMotion, base: Bundle = Bundle()): Bundle =
+            Bundle(base).apply { putString(ARG_RECORDING_ICON_MOTION, motion.name) }
     }
 
 
@@ -48,12 +72,15 @@
     ) : () -> Unit {
         override fun invoke() {
             // The recording icon appears only when the camera settings ask to record the session.
-            // A missing drawable or animation is skipped, but start still runs.
+            // A missing drawable or animation is skipped, and so is an animation that the chosen
+            // motion rules out, but start still runs.
             if (CameraSettings.shouldRecordSession(settings.camera.videoRecord)) {
                 fragment.binding.recordingIcon.apply {
                     fragment.loadRecordingIconDrawableId(settings, s)?.let { setDrawableId(it) }
-                    fragment.loadRecordingIconAnimationId(settings, s)?.let {
-                        setAnimation(RecordingAnimationLoader.load(fragment.requireContext(), it))
+                    if (shouldAnimateRecordingIcon()) {
+                        fragment.loadRecordingIconAnimationId(settings, s)?.let {
+                            setAnimation(RecordingAnimationLoader.load(fragment.requireContext(), it))
+                        }
                     }
                     start()
                 }
@@ -66,6 +93,26 @@
             // Feeds the camera view's torch state into the torch view.
             fragment.binding.torchView.observe(fragment.viewLifecycleOwner, fragment.binding.cameraView.torchEvents)
         }
+
+        private fun shouldAnimateRecordingIcon(): Boolean = when (requestedMotion()) {
+            RecordingIconMotion.ALWAYS -> true
+            RecordingIconMotion.FOLLOW_DEVICE -> areDeviceAnimationsOn()
+            RecordingIconMotion.NEVER -> false
+        }
+
+        // A missing or unknown choice counts as ALWAYS.
+        private fun requestedMotion(): RecordingIconMotion {
+            val requested = fragment.arguments?.getString(ARG_RECORDING_ICON_MOTION)
+            return RecordingIconMotion.values().firstOrNull { it.name == requested }
+                ?: RecordingIconMotion.ALWAYS
+        }
+
+        // The scale is 0 when animations are turned off on the device.
+        private fun areDeviceAnimationsOn(): Boolean = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     /**
